The notification manager tracks which notifications are active, but callers can only reach one at a time by request code. Nothing lists what is active. The only bulk operation is clearing everything through each notification's own cancel with a context. A caller that needs to drop, say, every notification belonging to one device or trigger must track the request codes itself, which duplicates the manager's bookkeeping. The manager should report which request codes are active. It should also cancel and forget every stored notification that meets a caller-supplied condition, going through the platform the same way single removal does, and report how many it removed.

Today the class keeps a SparseArray from request code to PbNotification. `show` hands the notification to `platformManager.showNotification` and stores it under its code. `remove(int)` cancels through `platformManager.cancelNotification` and drops the entry. `get` returns the stored entry or null. `clear(Context)` empties the array by calling `cancel(context)` on each value. That is the full public surface. The array holds the authoritative list of active notifications, yet no caller can learn what is in it without already knowing the codes.

That gap matters because request codes are derived values. One subclass in the program builds them from a device MAC address and a trigger type through a factory, and looks a single entry up that way. To drop all notifications for one device, a caller would have to enumerate every trigger type, compute each code and call `remove` for each. It would also have to hope that no other kind of code had been stored. The manager already knows the answer, so it should expose it.

I want two capabilities. The first reports the currently active request codes. The second removes every stored notification that matches a condition the caller supplies and returns how many it removed. For the condition I plan a small nested `Filter` interface with one method that takes the PbNotification. A nested interface keeps the change inside this file and works with anonymous classes on older Android language levels. The match is on the notification rather than the code, so a caller can test whatever the notification exposes, and the code is still reachable through `getRequestCode()`.

One alternative the code suggests is to build bulk removal on `clear`'s style, calling `cancel(context)` on each notification. I am not doing that. Single removal goes through `platformManager.cancelNotification`, and a selective removal is conceptually many single removals, so it should behave exactly like `remove(int)` for each match. It should also need no Context. `clear` stays as it is, and the class comment should say that filtered removal uses the platform manager like single removal.

The removal loop has to cope with the array shrinking underneath it. `clear` sidesteps this by always taking index 0. A filtered removal skips some entries, so I iterate from `size() - 1` down to 0. Then `removeAt(i)` only shifts entries at higher indices, which have already been visited. For each match I cancel with `keyAt(i)` before `removeAt(i)`, the same order `remove(int)` uses. The key is the code `show` stored the notification under, so it equals the code the platform was given. The code list is copied into a new int array of `size()` length using `keyAt`. A SparseArray keeps its keys sorted, so the result comes out in ascending order. Because it is a fresh array, callers cannot disturb the map through it.

As an example, suppose notifications with codes 3, 7 and 12 have been shown. Today a caller holding none of those codes can learn nothing. With the change, the code listing returns {3, 7, 12}. A filter that matches odd `getRequestCode()` values visits 12, then 7, then 3. It cancels 7 and then 3 through the platform and returns 2. Afterwards the listing is {12}, and `get(7)` returns null just as it would after `remove(7)`. A filter that matches nothing returns 0 and makes no platform calls. On an empty manager the listing is a zero-length array.

Existing behaviour is untouched. `show`, `get`, `remove(int)` and `clear` keep their bodies. The new `remove(Filter)` overload cannot clash with `remove(int)` for any existing call, because an int argument never converts to an interface type. The subclass's `get(long, int)` keeps working as before. If a filter throws, earlier matches have already been cancelled and removed while later ones stay, the same partial state a caller would reach by calling `remove` in a loop. I will document that the filter must not modify the manager while it runs.

Tests should cover several things. The listing should come back in ascending order and reflect replacements, since showing the same code twice yields one entry. Filtered removal should return the exact count. It should call `cancelNotification` once per match with the right codes and never for non-matches. It should leave the non-matching entries reachable through `get`. Finally, a match at the highest index followed by one at index 0 should both be removed, which checks the backward iteration.

@@ -9,12 +9,21 @@
 /**
  * Stores the currently active notifications and provides an interface to show, replace and remove notifications.
  * <p>
- * Notifications are identified in a map by their requestCode id.
+ * Notifications are identified in a map by their requestCode id. The active request codes can be listed, and
+ * notifications can be removed one at a time or in bulk through a {@link Filter}. Both single and filtered removal
+ * cancel through the platform manager.
  */
 public class PbNotificationManager {
 
     private final PbPlatformManager platformManager;
     private final SparseArray<PbNotification> notifications;
+
+    /**
+     * Selects stored notifications for filtered removal. Implementations must not modify the manager.
+     */
+    public interface Filter {
+        boolean matches(@NonNull PbNotification notification);
+    }
 
     public PbNotificationManager(@NonNull PbPlatformManager platformManager) {
         this.platformManager = platformManager;
@@ -26,6 +35,19 @@
      */
     public PbNotification get(int requestCode) {
         return notifications.get(requestCode);
+    }
+
+    /**
+     * Returns the requestCode ids of all currently stored notifications in ascending order. The returned array is a
+     * copy and may be modified freely.
+     */
+    @NonNull
+    public int[] getActiveRequestCodes() {
+        int[] requestCodes = new int[notifications.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = notifications.keyAt(i);
+        }
+        return requestCodes;
     }
 
     /**
@@ -58,6 +80,27 @@
     }
 
     /**
+     * Cancels and removes every PbNotification accepted by the filter, exactly as {@link #remove(int)} would for
+     * each of them.
+     *
+     * @param filter
+     *            - decides which stored notifications are removed
+     * @return the number of notifications removed
+     */
+    public int remove(@NonNull Filter filter) {
+        int removed = 0;
+        // Walk backwards so removeAt only shifts entries that have already been visited.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (filter.matches(notifications.valueAt(i))) {
+                platformManager.cancelNotification(notifications.keyAt(i));
+                notifications.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Cancels and removes all notifications from the notification map.
      */
 	public void clear(Context context) {
